The dp-to-pixel conversion only rounds correctly for positive values. Negative dp values, such as negative margins or offsets, are truncated toward zero, so -1dp on a 2.75 density screen becomes -2px instead of -3px. Very small nonzero sizes also collapse to 0px, so hairlines can vanish on low-density screens. Conversions should be symmetric around zero and never erase a nonzero size.

`dipToPx` multiplies the dp value by the display density, adds 0.5f and casts to int. The comment explains this as rounding to the nearest pixel. That only holds for non-negative products, because a Java int cast truncates toward zero. For a negative product, adding 0.5 moves the value toward zero before the truncation, so it lands on the wrong side. At density 2.75, -1dp gives -2.75 + 0.5 = -2.25, which casts to -2. The nearest pixel is -3. Likewise -10dp gives -27.5 + 0.5 = -27.0, so -27, while +10dp gives 28. A view shifted by -10dp would therefore not mirror one shifted by +10dp.

The second weakness sits at the small end. A nonzero size whose scaled value is below half a pixel rounds to 0. At density 1.0, 0.3dp gives 0.3 + 0.5 = 0.8, which casts to 0. A divider or offset specified as a fraction of a dp then disappears entirely on low-density screens. The framework's own dimension conversion avoids this by keeping any nonzero size at least one pixel in its own direction, and this helper should behave the same way.

I considered switching to Math.round. It fixes -2.75, but it rounds halves upward, so -27.5 becomes -27 while 27.5 becomes 28, and the asymmetry remains. I will keep the existing style and choose the offset by sign instead: add 0.5f when the product is zero or positive, and subtract 0.5f when it is negative. Then -27.5 - 0.5 = -28.0 gives -28, and -2.75 - 0.5 = -3.25 gives -3. If that rounded result is zero but the product was not, I return 1 or -1 according to its sign. Exactly zero still returns 0, so calls such as dipToPx(mActivity, 0) are unaffected. A NaN density product fails both sign checks, so it still ends at 0 as it does today.

For the positive values the program already passes (2, 5, 6, 8, 9.33, 20, 50, 100, 190 and similar), the positive branch is the old expression exactly. Those conversions are only affected if they would have produced 0, and at any ordinary density none of them do. The class header comment currently says only that dp values are scaled by density, so I will extend it to state the rounding rule and the one-pixel minimum. The inline comment inside the method will be rewritten to match the new branches.

A test should cover several cases at density 2.75: +10dp gives 28, -10dp gives -28, and -1dp gives -3. At density 1.0 it should check 0.3dp gives 1, -0.3dp gives -1, and 0dp gives 0. It should also confirm that ordinary positive values such as 100dp at density 2.0 still give 200.

@@ -2,7 +2,8 @@
  * Screen and package helpers that read values from the Android framework for a given Context.
  * Screen width and height come from the default display's metrics. The navigation bar height is
  * looked up as a system dimen resource chosen by orientation and screen size. The version code is
- * read from the package manager, and dp values are scaled by the display density.
+ * read from the package manager, and dp values are scaled by the display density and rounded half
+ * away from zero to whole pixels, with any nonzero result kept at least one pixel in size.
  */
 package com.yy.wewatch.login;
 
@@ -96,8 +97,22 @@
      */
     public static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28px.
-        return (int) (dpValue * scale + 0.5f);
+        final float px = dpValue * scale;
+        // Round half away from zero so that negative offsets mirror positive ones: 10dp at
+        // density 2.75 gives 27.5 + 0.5 = 28px, and -10dp gives -27.5 - 0.5 = -28px. A plain
+        // "+ 0.5" followed by the int cast truncates toward zero and would give -27px.
+        int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (result != 0) {
+            return result;
+        }
+        // A nonzero size that rounds to nothing still takes one pixel in its own direction, so
+        // hairlines and small offsets do not vanish on low-density screens; 0dp stays 0px.
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
     }
 }
